The two-button confirmation dialog never closes itself. Whichever button is pressed, the click only goes to the listener, so every caller has to remember to dismiss the dialog in both callbacks. A builder without a listener produces buttons that do nothing, which leaves the user stuck with a dialog that cannot be closed from its own buttons. I'd like an opt-in setting on the builder that makes either button close the dialog after the listener has been told of the click. Existing callers must see no difference unless they turn it on.

Right now the constructor wires each button to an anonymous click listener. Each one checks `builder.listener` and, if it is present, calls `onLeftClick` or `onRightClick` with the dialog. Nothing else happens. The header comment says so outright: the dialog does nothing else on click, and with no listener both buttons do nothing. The class javadoc puts dismissal on the listener. That puts one chore on every use site, and it is almost always the same chore. The several downloaders and repositories that build this dialog each supply their own listener, and each presumably has to dismiss in both callbacks.

The gap is clearest when no listener is set. The builder allows that, since values never set stay null, and the constructor handles it on purpose with the null check. The result, though, is a dialog whose two buttons are dead. The only way out is back or a touch outside, and only if the platform defaults for cancelling still hold. So the builder already accepts a configuration that produces a dialog its own buttons cannot close.

What I want is a boolean on the builder, `dismissOnClick`, set through a chaining setter `setDismissOnClick(boolean)` like the other setters. When it is true, a click on either button first goes to the listener, if there is one, and then the dialog dismisses itself. When it is false, which is the default for a boolean field, behaviour is exactly as today. That keeps every current caller unchanged: none of them calls the new setter, so the flag stays false and the listeners keep dismissing as they do now.

The click handling currently repeats the same null check in two anonymous classes. Adding the dismiss to both would duplicate even more. I will route both buttons through one private method, `onButtonClick(builder, left)`. It performs the null check, calls the right callback, and then dismisses if the builder asks for it. The two anonymous listeners shrink to one call each. The existing comment about the builder possibly holding no listener moves into that method, where the check now lives.

Order matters. The listener runs first and the dismiss comes after. A listener may want to read state or start work while the dialog is still up, and a right-button "go on" action usually kicks off something whose feedback should follow the dialog closing, not precede its teardown. If the listener already dismisses the dialog itself, calling `dismiss()` again is harmless, since the platform's dismiss does nothing for a dialog that is no longer showing. So turning the option on in a caller whose listener still dismisses breaks nothing.

I also considered reading the flag once at construction into a final local. The file already reads `builder.listener` on every click, and the header comment points out that `setListener` after `build()` still takes effect. Reading `builder.dismissOnClick` the same way keeps the two settings consistent, so neither behaves as frozen at build time while the other stays live. The header comment will say that both are read on each click.

I chose this over making the dialog always dismiss, because that would change what existing listeners get. A caller might deliberately keep the dialog open after a click, and silently closing it would be a behaviour change nobody asked for. I also chose it over a separate flag per button. Nothing in the callers suggests they want the left and right buttons to differ, and a single flag keeps the builder as small as it is.

Several comments become false and need mending. The header must say that the dialog does nothing else on click only by default, and describe the dismissal. The class javadoc must say the listener dismisses the dialog unless the builder was told to dismiss on click. The builder javadoc says values never set stay null, which is not true of a boolean. It will say that texts and listener stay null and that dismissal on click stays off.

Take a builder with message "Download?", left "Cancel", right "OK" and no listener. Today, pressing "Cancel" does nothing and the dialog stays showing. With `setDismissOnClick(true)`, pressing "Cancel" skips the absent listener and dismisses the dialog. Now take a listener whose `onRightClick` calls `dialog.dismiss()` and starts a download, with the flag left unset. Pressing "OK" behaves exactly as now: the listener starts the download and dismisses, and no second dismiss happens. With the flag set, the listener runs the same way and then the redundant dismiss is a no-op.

A test should pin down four things. With the flag unset, clicking either button calls the matching callback once and leaves the dialog showing. With it set, the dialog is no longer showing after a click, both with and without a listener. The callback runs before dismissal, which a listener checking `isShowing()` inside its callback can verify. And calling the setter after `build()` still changes the next click's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds a title-less dialog from its layout, copying the builder's message and two button labels
  * into text views at construction. Each button's click is handed to the builder's listener with
- * this dialog, and the dialog itself does nothing else on click. With no listener, both buttons do
- * nothing. The texts are copied once, but the listener is read from the builder on every click, so
- * setListener after build() still takes effect.
+ * this dialog; by default the dialog itself does nothing else on click, and with no listener both
+ * buttons do nothing. If the builder asks for dismissal on click, the dialog also dismisses itself
+ * after the listener returns, or on its own when there is no listener. The texts are copied once,
+ * but the listener and the dismissal choice are read from the builder on every click, so
+ * setListener or setDismissOnClick after build() still takes effect.
  */
 package com.wellatro.news.ui.widgets.dialog;
 
@@ -17,7 +19,7 @@
 
 /**
  * A question with two buttons, left (such as cancel) and right (such as go on); the listener hears which was
- * pressed, and dismisses the dialog itself.
+ * pressed. The listener dismisses the dialog itself unless the builder was told to dismiss on click.
  */
 public class SimpleDialog extends Dialog {
 
@@ -38,20 +40,33 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked on each click, since the builder may hold no listener.
-                if (builder.listener != null) {
-                    builder.listener.onLeftClick(SimpleDialog.this);
-                }
+                onButtonClick(builder, true);
             }
         });
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (builder.listener != null) {
-                    builder.listener.onRightClick(SimpleDialog.this);
-                }
+                onButtonClick(builder, false);
             }
         });
+    }
+
+    /**
+     * Hands a click to the builder's listener, if any, and then dismisses the dialog when the
+     * builder asks for it. Both are read from the builder on each click.
+     */
+    private void onButtonClick(SimpleDialogBuilder builder, boolean left) {
+        // Checked on each click, since the builder may hold no listener.
+        if (builder.listener != null) {
+            if (left) {
+                builder.listener.onLeftClick(this);
+            } else {
+                builder.listener.onRightClick(this);
+            }
+        }
+        if (builder.dismissOnClick) {
+            dismiss();
+        }
     }
 
     public interface SimpleDialogListener {
@@ -61,13 +76,15 @@
     }
 
     /**
-     * Setters return the builder for chaining; values never set stay null.
+     * Setters return the builder for chaining; texts and listener never set stay null, and
+     * dismissal on click stays off.
      */
     public static class SimpleDialogBuilder {
         private String message;
         private String leftText;
         private String rightText;
         private SimpleDialogListener listener;
+        private boolean dismissOnClick;
 
         public SimpleDialogBuilder setMessage(String message) {
             this.message = message;
@@ -89,6 +106,15 @@
             return this;
         }
 
+        /**
+         * When true, either button also dismisses the dialog after the listener, if any, has been
+         * told of the click, so listeners need not call dismiss themselves. Off by default.
+         */
+        public SimpleDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public SimpleDialog build(Context context) {
             return new SimpleDialog(context, this);
         }
